SelectDevicesAppBar accepts a scrollBehavior but only reads from it. It never tells the behavior how tall the bar is, so the overlap fraction stays at 0 and the background keeps its base color even when content has scrolled underneath. A behavior that is meant to hide the bar has no visible effect either. The bar should fully follow the behavior it is given. It should change color once content is under it, slide away and return with a non-pinned behavior, and respond to vertical drags on itself. The status bar area must stay colored, and a bar without a scroll behavior must look as it does today.

SelectDevicesAppBar takes an optional TopAppBarScrollBehavior, and the only thing it does with it is read state.overlappedFraction inside derivedStateOf. A value above 0.01f gives 1f, and the bar color then animates from bgSecondary towards surfaceHigh. The header comment describes the same thing: the bar reads the fraction, and nothing goes back to the behavior.

That one-way link is the cause of the problem. In Material 3, overlappedFraction is computed from contentOffset relative to heightOffsetLimit, and the bar itself is expected to set that limit. A fresh TopAppBarState starts with a limit of -Float.MAX_VALUE. Against a number of that size, any real content offset disappears in float rounding, and the fraction comes out as 0.

Take a bar whose content is 200 px high and a list scrolled by 10 px, so contentOffset is -10. Today the limit is still -Float.MAX_VALUE, the fraction is 0, overlapped is 0f and the target color is bgSecondary. With the limit at -200 the fraction is 0.05, which is above 0.01f, so overlapped becomes 1f and the target is surfaceHigh. The color logic is therefore sound and only lacks its input, unless some caller sets the limit by hand, which is unlikely.

The second gap is the height. The modifier chain applies the background, statusBarsPadding and a fixed padding, and it never looks at heightOffset. An enter-always behavior changes heightOffset as the user scrolls, yet the bar keeps its full height. It is probably worse than cosmetic: such a behavior takes scroll distance for itself until the offset reaches the limit, so with an unset limit the list below would hardly move.

One way out is to replace the Row with Material's own TopAppBar, which handles all of this. I decide against it, because this bar has a custom two-line text block, its own paddings and its own color rule, and moving them into the slots of TopAppBar would probably shift the layout. Keeping the Row and adding the missing half of the contract is the smaller visual risk.

I put the layout part into a private Modifier extension, collapseWith. It returns the receiver unchanged when scrollBehavior is null, so a caller that passes nothing gets the same chain as before. Otherwise it measures the content, shifts it by heightOffset and reports the reduced height, so that whatever sits below the bar can move up with it. The offset is read inside the layout block, which means that a scroll frame causes a new layout pass and not a recomposition of the whole bar.

The height limit comes from onSizeChanged, placed inside the collapsing layout so that it sees the full content height and not the reduced one. If it sat outside, the limit would shrink as the bar collapses and the two values would chase each other. Measuring also beats a constant in dp, because the two text lines grow with the user's font scale.

The position in the chain matters. The collapsing part goes after background and statusBarsPadding and before the inner padding. The limit then covers the bar's content and its 8 dp vertical paddings, but not the status bar inset. When the bar is fully hidden, the strip behind the status bar keeps its color, and clipToBounds stops the sliding text from being drawn over the system icons.

With an enter-always behavior, the same 200 px content and a heightOffset of -60, the present chain still takes 200 px below the status bar. The new chain takes 140 px and places the content at -60. A pinned behavior always uses an offset of 0, so its bar keeps its full height and gains only the color change.

Dragging needs separate handling, since touches on the bar do not go through the list's nested scroll connection. I attach draggable only when a behavior is present and isPinned is false, and each delta is added to heightOffset, whose setter already clamps to the limit. The drag modifier sits outside the collapsing layout, so the node that receives the gesture keeps its top edge fixed while the content moves. Because draggable waits for vertical movement, taps on the back icon and on Done should still reach their handlers.

When a drag ends, the bar can be left half visible. Material's settling function is private, so I write a small settleBar that uses the behavior's own flingAnimationSpec and snapAnimationSpec. The decay moves the offset and stops once more than half a pixel of a step is lost to clamping. The snap then picks the nearer end: for a 200 px bar, -60 gives a collapsedFraction of 0.3 and returns to 0, while -120 gives 0.6 and goes to -200. Exactly -100 hides the bar, because the check is strictly below 0.5f. A spec that is null skips its step, which respects behaviors configured without one.

One edge case is a bar that becomes shorter while it is hidden, for example after a configuration change restores an older offset. With a stored offset of -180 and a new height of 150 px, adding the two would give a negative height. I therefore clamp the offset to the measured height in the layout block, so the result is 0 in that case.

The comments have to follow. The header says only that the bar reads the fraction, so it needs to mention the reported height, the sliding and the dragging; the offsets still live in the caller's behavior, so the remark about the bar's own state remains true. The comment above derivedStateOf should say where the limit comes from, because that dependency is easy to break. The existing preview covers the case with no behavior, and I add one with a pinned behavior and an initial contentOffset of -200f to show the other color.

A Compose UI test should pin four things. After layout, heightOffsetLimit equals minus the content height without the status bar inset. A pinned behavior with scrolled content gives an overlappedFraction above 0.01 and an unchanged height. An enter-always behavior at -60 makes the bar 60 px shorter, and a slow drag released before the halfway point brings it back to 0. Callers that already pass a behavior will notice the color change, and those with a non-pinned one will see the bar move, which is the point of passing it.

@@ -2,16 +2,24 @@
  * Renders a top bar for picking devices: a back icon, a one-line title over a one-line
  * selected-count line, and a Done button on the right. The background reads the optional scroll
  * behavior's overlap fraction, reduces it to 0 or 1, and animates between two theme colors when
- * that value flips. Clicks and the Done button's enabled state come from the caller, so the bar
- * keeps no state beyond the color animation.
+ * that value flips. The bar also reports its height to the scroll behavior. Unless the behavior is
+ * pinned, the bar slides away and back with it and can be dragged vertically. Clicks, the Done
+ * button's enabled state and the scroll offsets belong to the caller, so the bar keeps no state
+ * beyond the color animation.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.notificationsAndCall.callsFromIntercoms.addDevices.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +51,8 @@
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun SelectDevicesAppBar(
@@ -53,6 +68,8 @@
         // derivedStateOf makes readers update only when the result flips between 0 and 1, not on
         // every scroll frame. With no scroll behavior the fraction counts as 0, so the bar keeps
         // its base color. Example: a fraction of 0.005 gives 0, and 0.02 gives 1.
+        // The fraction is relative to the height limit that collapseWith sets; without that limit
+        // it would stay at 0.
         derivedStateOf {
             if ((scrollBehavior?.state?.overlappedFraction ?: 0f) > 0.01f) {
                 1f
@@ -60,6 +77,18 @@
                 0f
             }
         }
+    }
+
+    // Touches on the bar do not reach the nested scroll connection of the content, so a bar that
+    // may leave the screen handles vertical drags itself.
+    val dragModifier = if (scrollBehavior != null && !scrollBehavior.isPinned) {
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> scrollBehavior.state.heightOffset += delta },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> settleBar(scrollBehavior, velocity) }
+        )
+    } else {
+        Modifier
     }
 
     // The easing maps 0 and 1 to themselves, so the target is exactly bgSecondary or surfaceHigh.
@@ -78,6 +107,9 @@
         .fillMaxWidth()
         .background(barColor)
         .statusBarsPadding()
+        // Only the part below the status bar collapses, the strip behind it stays colored.
+        .then(dragModifier)
+        .collapseWith(scrollBehavior)
         .padding(
             start = 4.dp,
             end = 4.dp,
@@ -133,6 +165,56 @@
     }
 }
 
+// Reports the full content height to the scroll behavior and, unless the behavior is pinned, moves
+// the content up by the current height offset while shrinking the occupied height to match.
+private fun Modifier.collapseWith(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    if (scrollBehavior == null) return this
+    val barState = scrollBehavior.state
+    return clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // A stored offset can exceed the height if the bar has become shorter since.
+            val offset = if (scrollBehavior.isPinned) {
+                0
+            } else {
+                barState.heightOffset.roundToInt().coerceIn(-placeable.height, 0)
+            }
+            layout(placeable.width, placeable.height + offset) {
+                placeable.place(0, offset)
+            }
+        }
+        // Placed inside the collapsing layout, so it sees the full height and not the reduced one.
+        .onSizeChanged { size -> barState.heightOffsetLimit = -size.height.toFloat() }
+}
+
+// Finishes a drag: continues with the remaining velocity, then snaps to fully shown or hidden.
+private suspend fun settleBar(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val barState = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > 1f) {
+        var lastValue = 0f
+        AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingSpec) {
+            val delta = value - lastValue
+            val offsetBefore = barState.heightOffset
+            barState.heightOffset = offsetBefore + delta
+            lastValue = value
+            // The offset is clamped at both ends, so a lost part of the step means an end is hit.
+            if (abs(delta - (barState.heightOffset - offsetBefore)) > 0.5f) cancelAnimation()
+        }
+    }
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val isBetweenEnds = barState.heightOffset < 0f &&
+        barState.heightOffset > barState.heightOffsetLimit
+    if (snapSpec != null && isBetweenEnds) {
+        AnimationState(initialValue = barState.heightOffset).animateTo(
+            targetValue = if (barState.collapsedFraction < 0.5f) 0f else barState.heightOffsetLimit,
+            animationSpec = snapSpec
+        ) {
+            barState.heightOffset = value
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SelectDevicesAppBarPreview() {
@@ -147,3 +229,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectDevicesAppBarScrolledPreview() {
+    SmarthomeTheme {
+        // Content is already scrolled under a pinned bar, so the bar uses surfaceHigh.
+        SelectDevicesAppBar(
+            onDoneBtnClick = {},
+            onBackBtnClick = {},
+            countSelectedDevice = "3",
+            isDoneEnabled = true,
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+                rememberTopAppBarState(initialContentOffset = -200f)
+            )
+        )
+    }
+}
